A StationGroupKey can be written to a parcel, but it can never be read back, because the parcel creator throws on every call. The id or tag inside a key is also private. An app that wants to remember the user's chosen station group therefore has to store the id or tag, and which of the two it was, next to the key.

Let a key be turned into a plain string and later restored from it as an equal key of the same form, whatever characters the value contains. Text that is not such a string should be rejected with an IllegalArgumentException. Parcel behaviour must stay as it is.

A StationGroupKey is either a GroupId or a Tag, and each wraps one private string. The only conversion a key offers today is convertFromOKIDLToAIDL, which builds the matching AidlStationGroupKey variant. That serves the AIDL side, but it does not help an app that holds a key and wants the same key again after a restart.

Parcelling looks like the natural route, but it only works in one direction. writeToParcel stores the converted AIDL value, while createFromParcel and newArray both throw InvalidParcelPayloadTypeException with the text "StationGroupKey should not be created from Parcel". A key placed in saved instance state would therefore fail at the moment it is unparcelled. Since groupId and tag are private, the key offers the app no property for the value either, and toString shows it only inside a descriptive text, so in practice the app keeps its own copy of the string and of the form.

I considered making the creator work and decided against it. The payload is whatever the AIDL class writes, so reading it back would tie this class to that layout, and changing what writeToParcel stores could break the receiving side. The refusal in the creator is also explicit, with its own exception and message, so it is probably deliberate. Even a working creator would not help with preferences, because parcel bytes are not suited to long-term storage.

Exposing the two private strings would be another option, but it leaves the harder half to every app. Each one would still need to invent a marker for the form and write the branch that rebuilds the right subclass. A single string that carries both the form and the value fits in preferences and in a Bundle alike, and it keeps the rule for reading next to the rule for writing.

So each key gets toSavedString, and the companion object gets fromSavedString. The string is a prefix followed by the value: "groupId:" for a GroupId and "tag:" for a Tag. I declare toSavedString abstract on the sealed class instead of giving it a throwing base body, so that a future third form does not compile until it decides how it is saved. The matching branch in fromSavedString still has to be remembered by hand, because that code inspects text and not a type.

Take GroupId("42"). Today, passing it through a parcel ends in the InvalidParcelPayloadTypeException described above. With the new methods, toSavedString returns "groupId:42", and fromSavedString("groupId:42") returns a GroupId holding "42". Equality and hash depend only on the id string, so the restored object equals the first one. Tag("42") becomes "tag:42" instead, so a group id and a tag with the same text never collapse into one another.

The value itself needs no escaping. The prefix is matched at the start of the string and removePrefix removes it once, so everything after it belongs to the value. Tag("tag:news") is saved as "tag:tag:news" and comes back holding "tag:news", with its own colon and leading text intact. Spaces, line breaks and non-ASCII characters are treated the same way, because nothing is trimmed or normalised. Neither prefix is the beginning of the other, so the order of the two branches does not affect the result.

An empty value deserves a thought. Neither constructor parameter is checked in its declaration, so Tag("") is a key that an app can create. It is saved as "tag:", and reading that gives Tag("") again. I keep this instead of rejecting it, since a method that restores keys should not be stricter than the constructor that made them. Whether an empty tag makes sense to the service is a separate question.

Anything without a known prefix is an error. The plain text "news", an empty string and "Tag:news" with a capital letter all fail both startsWith checks, which are case-sensitive, and reach the else branch. There I throw IllegalArgumentException, because the caller passed a bad argument and no parcel is involved, which makes InvalidParcelPayloadTypeException the wrong signal. Guessing that bare text is a tag would be worse, since it could quietly select the wrong stations. The message does not repeat the rejected text, because that text can be arbitrary content from storage.

Once apps store these strings, the prefixes become a stored format of their own. I keep them as private constants used by both directions, with a comment saying that they must not change, so that the writing and reading sides cannot drift apart. The companion object is named CREATOR, so Kotlin code can call StationGroupKey.fromSavedString directly, and @JvmStatic gives Java code the same call without going through CREATOR.

Existing use is unaffected. LiveDeviceClient builds keys with StationGroupKey.Tag(tag) and StationGroupKey.GroupId(groupId), and both constructors keep their signatures. StationFilter tests whether a key is a StationGroupKey, and a restored key passes that test because it is an ordinary GroupId or Tag. The comments on the companion object and in writeToParcel need a few more words, since a reader who learns there that parcels are one-way should also learn which route does lead back.

Tests should pin the literal strings as well as the round trip, because a round trip alone would still pass if both prefixes were changed together. I would assert "groupId:42" and "tag:42" exactly, then restore a GroupId and a Tag with the same text and check that each equals its source and not the other. Further cases are Tag("tag:news"), a GroupId whose value starts with "tag:", an empty value, and a value with surrounding spaces. For rejection, "news", "" and "Tag:news" should each raise IllegalArgumentException. One last check should confirm that createFromParcel still throws its present exception.

@@ -2,7 +2,9 @@
  * Models a station group key as either a group id or a tag, and each form converts to the matching
  * AIDL key variant. Writing to a parcel stores that converted AIDL value, so the subclass's
  * conversion decides the payload. The base conversion throws InvalidParentTypeException, and the
- * creator refuses to read keys back.
+ * creator refuses to read keys back. To keep a key and restore it later, each form also converts to
+ * a saved string that starts with a prefix naming the form, and the companion object turns such a
+ * string back into an equal key.
  */
 package com.amazon.livedevicesdk.client.model.stationgroup
 
@@ -18,12 +20,31 @@
 sealed class StationGroupKey : IStationGroupKey, Parcelable, IOkidlToAidlConverter<AidlStationGroupKey> {
 
     /**
+     * Returns this key as a string that fromSavedString turns back into an equal key.
+     *
+     * The string is a prefix that names the form of the key, followed by the id or tag exactly as
+     * it was passed in. Nothing is escaped or trimmed, because everything after the prefix belongs
+     * to the value.
+     *
+     * The string is meant for preferences, saved instance state and similar storage. It is
+     * unrelated to the AIDL payload that writeToParcel stores.
+     */
+    abstract fun toSavedString(): String
+
+    /**
      * Equality and hash depend only on the id string, so two GroupId objects with the same id are
      * equal. A GroupId never equals a Tag, even when both hold the same text.
      */
     class GroupId(private val groupId: String) : StationGroupKey() {
         override fun convertFromOKIDLToAIDL(): AidlStationGroupKey {
             return AidlStationGroupKey.GroupId(groupId)
+        }
+
+        /**
+         * The prefix keeps a saved GroupId apart from a saved Tag that holds the same text.
+         */
+        override fun toSavedString(): String {
+            return GROUP_ID_PREFIX + groupId
         }
 
         override fun equals(other: Any?): Boolean {
@@ -56,6 +77,13 @@
             return AidlStationGroupKey.Tag(tag)
         }
 
+        /**
+         * The prefix keeps a saved Tag apart from a saved GroupId that holds the same text.
+         */
+        override fun toSavedString(): String {
+            return TAG_PREFIX + tag
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -80,7 +108,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The call dispatches virtually, so for a GroupId or a Tag this writes that subclass's
-        // AIDL variant.
+        // AIDL variant. The creator below does not read that payload back, so code that has to
+        // restore a key later should store toSavedString instead.
         convertFromOKIDLToAIDL().writeToParcel(parcel, flags)
     }
 
@@ -98,10 +127,16 @@
 
     /**
      * The lint check on parcel creators is silenced here. The creator exists but throws on every
-     * call, so keys can be written to a parcel but never read back.
+     * call, so keys can be written to a parcel but never read back from one. A key is restored from
+     * its saved string with fromSavedString.
      */
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<StationGroupKey> {
+        // Apps keep saved strings in their own storage, so these prefixes must not change. Neither
+        // may be the beginning of the other, or a saved string could match both forms.
+        private const val GROUP_ID_PREFIX = "groupId:"
+        private const val TAG_PREFIX = "tag:"
+
         override fun createFromParcel(parcel: Parcel): StationGroupKey {
             throw InvalidParcelPayloadTypeException(
                 "StationGroupKey should not be created from Parcel"
@@ -113,5 +148,28 @@
                 "StationGroupKey should not be created from Parcel"
             )
         }
+
+        /**
+         * Restores the key that toSavedString was called on, as a GroupId or a Tag.
+         *
+         * Only the leading prefix is removed, so a value that itself starts with a prefix comes
+         * back unchanged. An empty value is accepted, as it is by the constructors.
+         *
+         * @throws IllegalArgumentException if the string does not start with a known prefix
+         */
+        @JvmStatic
+        fun fromSavedString(savedString: String): StationGroupKey {
+            return when {
+                savedString.startsWith(GROUP_ID_PREFIX) -> {
+                    GroupId(savedString.removePrefix(GROUP_ID_PREFIX))
+                }
+                savedString.startsWith(TAG_PREFIX) -> {
+                    Tag(savedString.removePrefix(TAG_PREFIX))
+                }
+                else -> throw IllegalArgumentException(
+                    "String is not a saved StationGroupKey"
+                )
+            }
+        }
     }
 }
